Building a list of miscellaneous files is slow because everything goes one at a time. Browse accepts a single file or directory, and Delete removes only the first of several selected rows. Let users pick any number of files and directories in one Browse and have each listed immediately with its own default destination. Report and skip any that do not exist, and do not repeat a source and destination pair already in the list. Choosing just one should still fill the two fields as today. Delete and the Delete key should remove every selected row.

The panel collects pairs of a source and a destination, and each pair costs the user a full round trip. showDialog calls setMultiSelectionEnabled with false, so the chooser hands back one path, and actionPerformed puts that path and its derived destination into the two text fields. Nothing is listed until Add is pressed. Ten files from one directory therefore mean ten dialogs and ten presses of Add, although the destination is worked out automatically each time.

Deletion has the matching problem, and it is more surprising. removeRow asks the table for getSelectedRow, which returns the lowest selected index, and removes just that element from both vectors. A JTable allows several rows to be selected unless its selection mode is narrowed, and probably nothing here narrows it. A user who marks three rows and presses Delete loses one, and clearFields then probably drops the selection too, so the other two have to be marked again.

The two belong together. Once one Browse can add twenty rows, a mistaken choice has to be as easy to undo, and removing twenty rows singly would cancel most of the gain. I treat both as one piece of work: the list accepts and releases entries in groups.

For Browse, the dialog helper has to return all the paths. I turn multiple selection on, read getSelectedFiles and convert each File with toString, the same conversion the single path gets now. The helper is private, so its return type can become an array without touching anyone outside. Null still means that the dialog was not approved. An approved dialog with an empty array is treated the same way in actionPerformed, since there is nothing to act on.

One chosen path keeps its present route. The fields are filled, the user can adjust the destination, and Add commits the row. That review step is useful, and people who work with single files should not find rows appearing by themselves. With two or more paths the fields cannot hold the selection, so the rows are created directly.

I did consider joining several paths into the source field with a separator and letting Add split them. That needs a separator which can never occur in a file name, and it leaves one destination field to serve many sources. It would also confuse Modify, which writes one field into one row. Going straight to the list avoids all of this, and a row whose default destination is wrong can still be selected and modified afterwards.

Take a working directory of /home/u/app and a user who wants conf/a.xml and conf/b.xml beneath it. Today the first dialog can yield only /home/u/app/conf/a.xml, the fields receive that path with a destination that should be conf, and the second file needs another dialog after Add. With the new behaviour both are chosen together, the array has length two, and two rows appear, each source paired with conf. If only a.xml is chosen, the array has length one and the fields are filled as they are now.

Each path gets its own call to getDefaultDestination, not one shared value. Files picked from one folder would usually agree, but the chooser also accepts directories, and a directory probably maps to its own relative path and not to its parent's. A mixed selection would go wrong if the first answer were reused for the rest.

Skipping the fields also skips the check that Add probably makes on the source, and a chooser lets people type names that are not on disk. So the group path runs validateSource on every entry, which gives the same message a typed source gets, and moves on to the next entry on failure. Abandoning the whole group because of one bad name would throw away good choices. The cost is one message per missing file, which is acceptable because each message should name its file.

Repeats need some thought because the chooser object is reused between dialogs, so an earlier selection may still be marked when it reopens. With one file the user sees the fields before adding anything; with a group there is no such moment. I therefore leave out an entry whose source and destination both match an existing row. I compare the pair and not the source alone, because sending one file to two destinations is legitimate. A manual Add keeps accepting repeats, since that is a deliberate act.

The rule that matters most is that the two vectors stay in step, because index i in one belongs to index i in the other. Both the deployment and the extractor code take the source and destination vectors from this panel as two separate objects, so a slip here would probably send files to the wrong place. I put the paired append in one small method that addRow and the group path share, and it keeps the existing null check on destinationVector. The group path works out the destination before it touches either vector, so a failure in that calculation cannot leave a source without a partner.

For deletion, order is everything. Suppose the rows are a, b, c and d, with b and d selected, so the indices are 1 and 3. Today only index 1 goes, leaving a, c and d. Removing upwards would take index 1 first and then ask for index 3 of a vector that has shrunk to three elements, which throws ArrayIndexOutOfBoundsException. getSelectedRows gives the indices in ascending order, so walking that array backwards removes 3 and then 1 and leaves a and c, as intended.

With no selection the array is empty, so the existing message about selecting a row still appears, and clearFields still runs afterwards in either case. The Delete key goes through removeRow, so it gains the same behaviour and only its comment needs correcting. I leave Modify alone: writing one source into several rows makes no sense, and a bulk change of destinations is a separate question.

Tests can fill the public vectors, set the table selection and call removeRow directly. They should pin down a gapped selection such as 1 and 3, a selection of every row, and a single row, checking both vectors each time. For the group path, the cases worth holding are two files giving two aligned rows, a repeated pair adding nothing, and the same source with a different destination still being accepted. The chooser itself needs a check by hand, including one approval with a single file to confirm that the fields are filled and no row is added.

@@ -1,7 +1,8 @@
 /*
  * Wizard card panel where the user builds a list of source files or directories, each paired with
  * a destination directory, shown as a two-column table. A source is chosen with Browse or typed
- * in. On Browse, or on Add or Modify with a blank destination, the destination is filled with a
+ * in. Browsing to one source fills the fields; browsing to several adds a row for each at once.
+ * On Browse, or on Add or Modify with a blank destination, the destination is filled with a
  * default derived from where the source sits under the working directory. Add, Modify, Delete and
  * the Delete key edit two parallel vectors at the same row index, and the table model reads those
  * vectors directly. Every change must therefore keep sourceVector and destinationVector in step,
@@ -299,24 +300,27 @@
 	}
 
 
-	// Shows the file chooser and returns the selected path, or null if cancelled
-	private  String showDialog(final Component parent,
+	// Shows the file chooser and returns the selected paths, or null if cancelled
+	private  String[] showDialog(final Component parent,
 				   int type,
 				   int dialogType) {
-		// The chooser accepts either a file or a directory, one at a time, which matches the
-		// Source column holding files or directories.
+		// The chooser accepts any mix of files and directories, which matches the Source column
+		// holding files or directories.
 		jfc.setFileSelectionMode   (jfc.FILES_AND_DIRECTORIES);
-		jfc.setMultiSelectionEnabled (false); //single selection enabled for JFileChooser
+		jfc.setMultiSelectionEnabled (true); //several files can be chosen in one dialog
 		
 		// Cancel, closing the dialog or an error all give a value other than APPROVE_OPTION and
 		// lead to a null return.
 		int option = jfc.showOpenDialog (browseButton);
-		String selectedFileName = "" ;
 		if (option!=JFileChooser.APPROVE_OPTION){
 			return null;
 		}
-		selectedFileName = jfc.getSelectedFile().toString() ;
-		return selectedFileName;
+		File[] selectedFiles = jfc.getSelectedFiles();
+		String[] selectedFileNames = new String[selectedFiles.length];
+		for(int i=0;i<selectedFiles.length;i++) {
+			selectedFileNames[i] = selectedFiles[i].toString();
+		}
+		return selectedFileNames;
 		
 	}
 
@@ -328,7 +332,7 @@
 	 **/
 	public void actionPerformed(ActionEvent e)
 	{
-		String result = null;
+		String[] results = null;
 		String cmd = e.getActionCommand();
 		Object s = e.getSource();
 
@@ -339,16 +343,22 @@
 						jfc = new JFileChooser(System.getProperty("user.dir"));
 						jfc.setDialogTitle(resBundle.getString("Browse"));
 					}
-				result = showDialog(browseButton,JFileChooser.FILES_AND_DIRECTORIES,JFileChooser.OPEN_DIALOG);
+				results = showDialog(browseButton,JFileChooser.FILES_AND_DIRECTORIES,JFileChooser.OPEN_DIALOG);
 				  
-				//Result will be null if cancelled button is selected
-				if(result == null)
+				//Results will be null if cancelled button is selected
+				if(results == null || results.length == 0)
 					return;
 
-				// A successful browse overwrites both fields, replacing any destination the user
-				// typed with the derived default.
-				sourceFileField.setText(result);	
-				destFileField.setText(getDefaultDestination(result));
+				// The fields hold only one pair, so several choices go straight into the list.
+				if(results.length > 1) {
+					addFiles(results);
+					return;
+				}
+
+				// Browsing to a single source overwrites both fields, replacing any destination
+				// the user typed with the derived default.
+				sourceFileField.setText(results[0]);
+				destFileField.setText(getDefaultDestination(results[0]));
 			}
 			else if (s==addButton){ 
 				// The three list buttons are told apart by identity, not by action command.
@@ -393,7 +403,7 @@
 	}
 
 	/**
-	 * When delete key is pressed the currently selected row of the JTable is deleted
+	 * When delete key is pressed all the currently selected rows of the JTable are deleted
 	 **/
 
 	public void keyReleased(KeyEvent e)
@@ -500,24 +510,71 @@
 		if((getDestinationFile().equals(""))) {
 			destFileField.setText(getDefaultDestination(source));
 		}
+		appendRow(source,getDestinationFile());
+
+		clearFields();
+	}
+
+	/**
+	 * Appends one row for each of the given paths, each with its own default destination. A path
+	 * that does not exist is reported and skipped, and a pair that is already listed is not
+	 * repeated.
+	 */
+	private void addFiles(String[] sources)
+	{
+		for(int i=0;i<sources.length;i++) {
+			if(!validateSource(sources[i])) {
+				continue;
+			}
+			// Worked out before either vector is touched, so a failure here cannot leave a source
+			// without its destination.
+			String destination = getDefaultDestination(sources[i]);
+			if(!isListed(sources[i],destination)) {
+				appendRow(sources[i],destination);
+			}
+		}
+		clearFields();
+	}
+
+	/**
+	 * Tells whether a row with this same source and destination exists. The same source with
+	 * another destination does not count.
+	 */
+	private boolean isListed(String source,String destination)
+	{
+		for(int i=0;i<sourceVector.size();i++) {
+			if(source.equals(sourceVector.elementAt(i)) && destination.equals(destinationVector.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place where both vectors grow, so that they always grow together.
+	 */
+	private void appendRow(String source,String destination)
+	{
 		sourceVector.addElement(source);
 		if(destinationVector != null) {
-			destinationVector.addElement(getDestinationFile());
-		}
-
-		clearFields();
-	}
-	/**
-	 * Removes the specified row from the JTable
+			destinationVector.addElement(destination);
+		}
+	}
+
+	/**
+	 * Removes all the selected rows from the JTable
 	 **/
 
 	public void removeRow()
 	{
-		// Removing the same index from both vectors keeps the remaining pairs aligned.
-		int selRow = table.getSelectedRow();
-		if(selRow != -1) {
-			sourceVector.removeElementAt(selRow);
-			destinationVector.removeElementAt(selRow);
+		// Removing the same index from both vectors keeps the remaining pairs aligned. The
+		// indices are in ascending order, so going backwards keeps those still to come valid.
+		int[] selRows = table.getSelectedRows();
+		if(selRows.length > 0) {
+			for(int i=selRows.length-1;i>=0;i--) {
+				sourceVector.removeElementAt(selRows[i]);
+				destinationVector.removeElementAt(selRows[i]);
+			}
 		}
 		else
 			JOptionPane.showMessageDialog(this,resBundle.getString("Please select a row to delete"),resBundle.getString("Message"),JOptionPane.INFORMATION_MESSAGE);
